Key injection fails for single-length (8-byte) transport keys. The encryption helper only expands 16-byte keys and treats any other length as 24 bytes. An 8-byte TMK or KEK therefore throws, and the slot is already wiped before injection reports FAILURE. Terminals using single-length transport keys should inject correctly.

tripledes_Encrypt builds a 24-byte key for DESedeKeySpec. A 16-byte key is expanded as K1 K2 K1. Every other length goes to the else branch, which copies 24 bytes straight from keybyte. An 8-byte key therefore throws ArrayIndexOutOfBoundsException there. The catch prints it and the helper returns null. Both injectDUKPT and injectMaster call the helper before touching the service, but they only notice the null at the final saveKey, when they read encrypted_..._Hex.length. By that point the earlier steps have already run: the slot has been deleted and the plain key saved, and in injectDUKPT the KSN set as well. A caller with a single-length key ends up with a cleared slot and FAILURE.

The fix belongs in the key-expansion step, not in the injection methods, because both methods share the helper. Single-length 3DES is conventionally written as K1 K1 K1. With all three stages on the same key, encrypt-decrypt-encrypt collapses to plain single DES. I can reuse the existing DESede cipher and the TRIPLE_DES transformation and add no separate DES path. I add a branch for length 8 that copies the key into offsets 0, 8 and 16, in front of the existing 16-byte branch. The 16-byte and 24-or-longer behaviour stays exactly as it is. The Javadoc above the helper says which key lengths work and which throw, so it has to list 8 among the accepted lengths.

Edge cases: a null key still throws at keybyte.length and yields null, as before. Lengths such as 12 or 20 still fall into the else branch, throw and return null. Padding and block handling do not change. Whether the SDK's saveKey accepts an 8-byte plain key still has to be checked on the device, but that is the service's decision. A test should check two things. First, the helper with an 8-byte key and one 8-byte block returns 8 bytes equal to single-DES encryption under that key. Second, 16-byte keys give the same output as today.

Example: KEK "0123456789ABCDEF" with an 8-byte master. Today injectMaster deletes the slot, saves the KEK, then hits a NullPointerException and returns FAILURE. With the new branch the helper returns 8 encrypted bytes. The second saveKey runs, and the method returns that call's response code.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Encrypts src under a 16- or 24-byte key with 3DES ECB after zero-padding to 8-byte blocks.
-     * It returns null for a null src, a null key or any failure; a key shorter than 24 bytes and
-     * not 16 makes the copy throw and also yields null.
+     * Encrypts src under an 8-, 16- or 24-byte key with 3DES ECB after zero-padding to 8-byte
+     * blocks. An 8-byte single-length key is repeated three times (K1 K1 K1), which makes 3DES
+     * behave as single DES. It returns null for a null src, a null key or any failure; a key
+     * shorter than 24 bytes and neither 8 nor 16 makes the copy throw and also yields null.
      */
     private byte[] tripledes_Encrypt(byte[] keybyte, byte[] src) {
         try {
@@ -76,8 +77,14 @@
             byte[] byteMi = new byte[(src.length + 7) / 8 * 8];
             System.arraycopy(src, 0, byteMi, 0, src.length);
 
-            // expand a double-length key to triple length (K1 K2 K1)
-            if (keybyte.length == 16) {
+            // expand a single- or double-length key to triple length (K1 K1 K1 or K1 K2 K1)
+            if (keybyte.length == 8) {
+                // Repeating the 8-byte key into all three positions gives the 24 bytes
+                // DESedeKeySpec needs, with every stage using the same key.
+                System.arraycopy(keybyte, 0, key, 0, 8);
+                System.arraycopy(keybyte, 0, key, 8, 8);
+                System.arraycopy(keybyte, 0, key, 16, 8);
+            } else if (keybyte.length == 16) {
                 System.arraycopy(keybyte, 0, key, 0, keybyte.length);
                 // Copying bytes 0 to 7 again into positions 16 to 23 turns a 16-byte key into the
                 // 24 bytes DESedeKeySpec needs.
